Building the arguments for a createGroupCallUrl call takes two statements today: make an empty args object, then assign the public request field. Nothing lets a caller pass the request in when the object is created, chain setting it, or clear it by name. Add these as small conveniences. Existing code that creates empty args and assigns the field directly must keep working unchanged.

The class has one piece of state, the public field `request`, where null means unset. It declares no constructor, so only the implicit no-argument one exists. The only helper for the field is `isSetRequest`, which returns `this.request != null`. Callers fill the struct by creating it empty and assigning the field, which is how the Kotlin task builds it. Clearing the request likewise means writing null into the field by hand. Generic access through `setFieldValue` works but is clumsy for code that knows the concrete type.

I want three things, all tied to this struct's single field: a constructor that takes the request, a setter that returns `this` so args can be built in one expression, and an explicit way to unset the field. A plain getter fits with them. Once I declare a constructor with a parameter, the implicit no-argument constructor disappears. So I have to declare an empty `CreateGroupCallUrlArgs()` explicitly, or the existing Kotlin call `CreateGroupCallUrlArgs()` stops compiling. I considered routing the new constructor through `setFieldValue` with `Fields.REQUEST`. Direct assignment is simpler and matches what both scheme readers already do (`createGroupCallUrlArgs.request = request`). The field stays public and keeps its name, so the current caller still compiles and still assigns the field.

The setter returning the args type rather than void is deliberate, because chaining is the point. It also means Kotlin does not treat it as a property setter. The Kotlin line `sendContext.request = request` therefore keeps resolving to the public field, as it does today. A getter named `getRequest` next to a same-named public field is fine for Kotlin too, since the member field takes precedence. Null passed to the constructor or the setter is allowed and simply leaves the args unset, matching what null already means in `isSetRequest`, both `write` methods and `equals`. No serialization path changes: the standard scheme still omits field 2 when `request` is null, and the tuple scheme still writes a clear bit 0.

For example, `new CreateGroupCallUrlArgs(req)` gives `isSetRequest()` true. Written with the standard scheme, it emits field id 2 of type 12 followed by the stop marker, the same bytes as assigning `req` to the field after the no-argument constructor. `new CreateGroupCallUrlArgs(null)` gives `isSetRequest()` false and only a stop marker on the wire. `new CreateGroupCallUrlArgs().setRequest(req).equals(new CreateGroupCallUrlArgs(req))` is true, because `equals` defers to the requests. Calling `unsetRequest()` on either makes it compare equal to a fresh empty args.

A test should check five things. The one-argument constructor and the chained setter produce objects equal to the two-statement form. `setRequest` returns the same instance. `unsetRequest` makes `isSetRequest` false. The no-argument constructor still yields an unset request. A round trip through the standard scheme after `setRequest(null)` should read back with `request` still null.

@@ -54,6 +54,18 @@
      * Null means unset: both schemes leave it out and isSetRequest reports false.
      */
     public CreateGroupCallUrlRequest request;
+
+    public CreateGroupCallUrlArgs() {
+    }
+
+    /**
+     * Builds args that already carry the given request; passing null yields unset args, the same
+     * as the no-argument constructor.
+     */
+    public CreateGroupCallUrlArgs(CreateGroupCallUrlRequest request) {
+        this();
+        this.request = request;
+    }
 
     public static class CreateGroupCallUrlArgsStandardScheme extends StandardScheme {
         public CreateGroupCallUrlArgsStandardScheme() {
@@ -208,6 +220,23 @@
         FieldMetaData.addStructMetaDataMap(CreateGroupCallUrlArgs.class, metaDataMap);
     }
 
+    public CreateGroupCallUrlRequest getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Sets the request and returns this object so the args can be built in one expression; null
+     * leaves the request unset.
+     */
+    public CreateGroupCallUrlArgs setRequest(CreateGroupCallUrlRequest request) {
+        this.request = request;
+        return this;
+    }
+
+    public void unsetRequest() {
+        this.request = null;
+    }
+
     public boolean isSetRequest() {
         return this.request != null;
     }
